Binding a run group row repeats work that scrolling makes frequent. Each bind builds and attaches a fresh tap handler, and hands all six texts to their views again even when a reused row already shows the same text. Binding should cost only what actually differs between the old and the new group, so that scrolling and full refreshes put less load on the main thread. Nothing visible may change: rows show the same texts and images, a tap still reports the position the row was last bound to, and a listener set after binding still receives taps.

onBindViewHolder runs on the main thread each time a row that needs binding scrolls into view and again for the bound rows after a refresh, so anything it does unconditionally is paid many times over. Two things in it are unconditional without needing to be. It passes a new lambda to setOnClickListener on every call, and it calls setText on six views whatever those views already contain.

The lambda is new each time because it captures position, which differs per bind. Everything else about it is constant: it reads itemClickListener when the tap happens, checks it for null and calls onItemClick. Only one integer really varies, so the integer can live on the row's holder while a single handler, attached when the holder is constructed, reads it. Twenty binds spread over eight holders create twenty handlers today; with this arrangement they create eight.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I decide against that because it gives a different answer in some cases. After an insertion above the row, or while an update is pending, the live position can differ from the bound one or be reported as no position at all. Today a tap delivers the position from the most recent bind, and a performance change is no place to alter that. A boundPosition field written on each bind keeps exactly that value.

For the texts, the cost sits inside TextView. setText drops the text layout it has built and prepares another, and depending on the view's layout parameters it may also request a layout pass, even if the new string equals the old one. Run groups plausibly share an area, a type or a member count, and a full refresh may rebind a row to unchanged data. Comparing short strings first is far cheaper than rebuilding a layout, so I want a small helper, showText, that calls setText only when the contents differ.

I compare against what the view itself reports through getText, not against a remembered bean. Remembering the bean would be wrong if its fields are altered in place and the adapter is then notified: the reference would match while the contents had moved on. Comparing with the view is also right for a freshly inflated row, whatever text its XML gives it, because the question is always what is on screen now.

Take a row bound at position 7 with area "North" and type "Road", then reused for position 12 with area "North" and type "Trail". Under the present lines all six setText calls run and a second lambda holding 12 replaces the one holding 7. Under the new lines the area view is left alone, the type view gets "Trail", the other four are set only if they differ, and boundPosition goes from 7 to 12. A tap then calls onItemClick(12) in both versions.

Null needs a look, since a group may lack a description. A TextView given null reports an empty string afterwards, and TextUtils.equals treats an empty string and null as different. So a null description still reaches setText(null) on each bind and clears whatever the reused row showed before, as it does now. That case gains nothing, but it stays correct, which matters more. One limit is that TextUtils.equals compares characters and ignores spans. The bean getters probably return plain strings, which is worth confirming, because styled text that differs only in its styling would not be refreshed.

I leave the image load as it is. Glide.with is looked up per bind too, and keeping a request manager on the holder is tempting, but that lookup is also where Glide refuses to start a load for a destroyed activity. Holding on to the manager would move that check to row creation, and Glide already does its own work to avoid redundant loads into the same view. The gain is uncertain and the behaviour would shift, so it does not belong here.

The handler belongs in the holder's constructor, next to the view lookups that are likewise done once per row. RunGroupViewHolder is an inner class, so its lambda can still read the adapter's itemClickListener field at tap time. That preserves two properties: a listener set after rows are bound gets their taps, and with none set a tap does nothing. The explanation that sits beside the handler today moves with it, reworded so that it speaks of the stored position.

A test should create one holder, bind it at one position and then another, click the item view and expect only the second position. It should set the listener after binding and still see the call, and click with no listener without failure. For the texts, it should rebind from a filled description to null and expect an empty view, and use a TextView that counts setText calls to show that equal text causes none while changed text causes exactly one.

@@ -6,6 +6,7 @@
  */
 package landavio.xm.landavio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,40 +57,45 @@
 
         currentBean = groups.get(position);
 
-        holder.groupNameView.setText(currentBean.getGroupName());
+        showText(holder.groupNameView, currentBean.getGroupName());
 
-        holder.groupDistanceView.setText(currentBean.getGroupDistance());
+        showText(holder.groupDistanceView, currentBean.getGroupDistance());
 
-        holder.groupAreaView.setText(currentBean.getGroupArea());
+        showText(holder.groupAreaView, currentBean.getGroupArea());
 
-        holder.groupTypeView.setText(currentBean.getGroupType());
+        showText(holder.groupTypeView, currentBean.getGroupType());
 
-        holder.groupPersonNumView.setText(currentBean.getGroupPerSonNum());
+        showText(holder.groupPersonNumView, currentBean.getGroupPerSonNum());
 
-        holder.groupDescribeView.setText(currentBean.getGroupDescribe());
+        showText(holder.groupDescribeView, currentBean.getGroupDescribe());
 
         //加载图片
 
         Glide.with(holder.itemView.getContext()).load(currentBean.getGroupImg()).placeholder(R.mipmap.device_0).into(holder.groupImgView);
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets clicks. The position passed is the one captured when this row
-        // was bound.
-        holder.itemView.setOnClickListener(e -> {
-
-            if (itemClickListener != null){
-
-                itemClickListener.onItemClick(position);
-
-            }
-
-        });
+        // The row's click listener is attached once, in the view holder, and reads this value.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // The row count always equals the list size; an empty list shows no rows.
         return groups.size();
+    }
+
+    /**
+     * Sets the text only when the view does not already show it. TextView.setText rebuilds the
+     * view's text layout even for equal text, and a reused row may carry the same area or type
+     * as the row it showed before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+
+        if (!TextUtils.equals(view.getText(), text)){
+
+            view.setText(text);
+
+        }
+
     }
 
     class RunGroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +110,10 @@
         public TextView groupTypeView;
         public TextView groupPersonNumView;
         public TextView groupDescribeView;
+        /**
+         * The position passed to the most recent bind of this row; this is what a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RunGroupViewHolder(View view) {
             super(view);
@@ -117,6 +127,19 @@
             groupPersonNumView = view.findViewById(R.id.tv_group_person_num);
             groupDescribeView = view.findViewById(R.id.tv_group_describe);
             groupImgView = view.findViewById(R.id.iv_group_img);
+
+            // Attached once per row instead of on every bind. The listener field is read when the
+            // tap happens, so a listener set after binding still gets clicks. The position passed
+            // is the one stored when this row was last bound.
+            view.setOnClickListener(e -> {
+
+                if (itemClickListener != null){
+
+                    itemClickListener.onItemClick(boundPosition);
+
+                }
+
+            });
         }
 
     }
